The favorites list still shows an item's price, its struck-through old price and its discount badge even when this user is not allowed to see prices: a guest when guest price hiding or members-only shop is on, or an out-of-stock item when out-of-stock price hiding is on. Today only add-to-cart is hidden in those cases. The price information should be withheld under the same rule, so that favorites match the shop's price-visibility settings.

The adapter already works out whether prices may be shown to this user. That happens only inside the add-to-cart condition. Prices count as visible when neither `isPriceHiddenForGuests` nor `isMembersOnlyShop` is on, or the user is logged in, and when the item is in stock or `isPriceHiddenWhenOutOfStock` is off. The result only decides whether `addToCartLayout` and `addToCartImage` are GONE. The discount branch never looks at it, so a discounted item still gets its "%N" badge and its struck-through old price. The price line in `vatText` is always filled in and never has its visibility changed. A guest in a price-hidden shop therefore sees every price, and only the cart button is gone.

I want to lift that expression out into one local, `pricesVisible`, computed once before the discount section, and let all three consumers read it. The discount branch then needs `pricesVisible` as well as its existing checks. When prices are hidden it falls into the existing else branch, which sets the badge to GONE and the old price to INVISIBLE. That reuses code that already handles a non-discounted row correctly. `vatText` becomes INVISIBLE when prices are hidden. I choose INVISIBLE rather than GONE for the same reason the old-price line uses it: the row keeps its height and the title does not shift. The add-to-cart test becomes `is_display_product` not "1" and `pricesVisible`. That is the same logic as today, so its outcome does not change. I prefer one local to copying the long condition into three places, because the copies could drift apart the next time a setting is added.

Since rows are recycled, `vatText` now needs its visibility set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a row that once held a hidden price would stay blank for a visible one. The price text is still formatted and set while hidden. That keeps the flow simple and harmless, because the view is not shown. The stock label is left alone on purpose: availability is not price information. Both comments that describe these conditions have to be rewritten. The add-to-cart comment now points back to the shared rule instead of spelling it out again. The getters are now called even when `is_display_product` is "1". They are probably plain setting reads with no side effects, which still has to be checked.

Take a guest who is not logged in, with guest price hiding on, two decimals, and an active 15 percent discount. The item has `price_sell` 1234.5 in TL, and `display_vat` is not "1". Today the row shows "%15", a struck-through old price, and "1.234,50 TL" followed by the vat string, with add-to-cart GONE. With the change, the badge is GONE, the old price and `vatText` are INVISIBLE, and add-to-cart is GONE. The same item for a logged-in user shows exactly what it shows today.

A test should bind one row as a hidden-price guest and then the same holder as a logged-in user, and assert that `vatText` and the discount views become visible again. It should also cover an out-of-stock item with out-of-stock price hiding on, and check that a logged-in user still loses the price there.

@@ -123,10 +123,16 @@
             stockText.setText(context != null ? context.getString(R.string.out_stock) : null);
         }
 
-        // This branch needs is_discount_active to be non-null, not "0" and not blank, and
-        // is_display_discounted_active not to be "0"; a null in the latter still passes.
+        // Prices are visible to this user when neither guest price hiding nor members-only shop is
+        // on, or the user is logged in, and the item is in stock or out-of-stock price hiding is
+        // off. The discount badge, both prices and add-to-cart all follow this.
+        boolean pricesVisible = (!AppConfig.AppData.isPriceHiddenForGuests() && !AppConfig.AppData.isMembersOnlyShop() || UserSession.AppPreferences.isLoggedIn())
+                && (!AppConfig.AppData.isPriceHiddenWhenOutOfStock() || item == null || item.getIn_stock());
+
+        // This branch needs prices to be visible, is_discount_active to be non-null, not "0" and
+        // not blank, and is_display_discounted_active not to be "0"; a null in the latter still passes.
         String discountActive = item != null ? item.is_discount_active() : null;
-        if (discountActive != null && !"0".equals(discountActive) && !StringsKt.isBlank((CharSequence) discountActive)
+        if (pricesVisible && discountActive != null && !"0".equals(discountActive) && !StringsKt.isBlank((CharSequence) discountActive)
                 && !"0".equals(item != null ? item.is_display_discounted_active() : null)) {
             if (AppConfig.AppData.isDiscountPercentHidden()) {
                 if (binding != null && binding.discountText != null) {
@@ -186,15 +192,14 @@
                 + " " + (item != null ? item.getTarget_currency() : null) + vatSuffix;
         if (binding != null && binding.vatText != null) {
             binding.vatText.setText(priceText);
-        }
-
-        // Add-to-cart shows only when all three hold: is_display_product is not "1"; prices are
-        // visible to this user, meaning neither guest price hiding nor members-only shop is on, or
-        // the user is logged in; and the item is in stock or out-of-stock price hiding is off.
-        // Otherwise both the layout and the icon are GONE.
-        if (!"1".equals(item != null ? item.is_display_product() : null)
-                && (!AppConfig.AppData.isPriceHiddenForGuests() && !AppConfig.AppData.isMembersOnlyShop() || UserSession.AppPreferences.isLoggedIn())
-                && (!AppConfig.AppData.isPriceHiddenWhenOutOfStock() || item == null || item.getIn_stock())) {
+            // INVISIBLE, as for the old price, keeps the row height when the price is withheld;
+            // it is reset on every bind because rows are recycled.
+            binding.vatText.setVisibility(pricesVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Add-to-cart shows only when both hold: is_display_product is not "1", and prices are
+        // visible to this user as worked out above. Otherwise both the layout and the icon are GONE.
+        if (!"1".equals(item != null ? item.is_display_product() : null) && pricesVisible) {
             if (binding != null) {
                 ViewGroup addToCartLayout = binding.addToCartLayout;
                 if (addToCartLayout != null) {
